The program group tree does not show the folders an installation really gets. Names like "Tools/App" and "tools/Doc" produce two folders, though the Windows start menu has only one, and a name with a stray separator, such as "/Readme", produces a nameless folder.

Treat folders whose names differ only in case as one, using the first spelling, and ignore blank folder names, both when the tree is filled and when it is stored. Same-named sibling folders should be stored as one, contents together at the first one's position, with no leftover or repeated empty-folder entry. The stored name format stays as it is.

The tree has two directions to cover. Filling it turns names with separators into folder nodes, and storing it turns the node positions back into names. Both directions need the same answer to one question: when are two folder names the same folder? Today that answer is too literal when filling, and when storing the question is not asked at all.

On the filling side, resolveNodeForPath hands every folder segment to findOrCreateChildFolder, which compares with equals. "Tools" and "tools" therefore become two sibling nodes. The start menu lives on a Windows file system, which normally ignores case, so the user sees two folders where the installed program group has one.

Blank segments are the second gap. Splitting "/Readme" gives an empty string followed by "Readme". The loop leaves out only the last segment of an entry, so the empty string goes to findOrCreateChildFolder and a NamedNode with no text appears, holding Readme. "Tools//Doc" does the same one level down. A node without a label is hard to understand in the tree, and it corresponds to no directory.

On the storing side, buildConfigs visits each node alone and asks getFolderPath for its prefix. Nothing relates a folder to its siblings. If a user has an empty "New Folder" next to a filled "New Folder" containing Doc, the present code stores "New Folder/" and also "New Folder/Doc", although the first is already implied by the second. Two empty folders of the same name yield the same config twice. This goes against the rule stated in the code itself, that only empty folders need their own config.

Take a launcher named "Tools/App" and the entries "tools/Doc" and "/Readme", with default launcher links on. The present lines build Tools with App, tools with Doc, and a nameless folder with Readme. Storing then writes "tools/Doc" and "/Readme" back, assuming getSimpleName returns the last segment, so the split survives every round trip. With the new lines the tree has Tools holding App and Doc, and Readme sits at the root. The stored entries are "Tools/Doc" and "Readme", and the launcher's menu name is untouched because it already equals "Tools/App".

For filling, the fix is small: compare with equalsIgnoreCase and skip blank segments before looking for a folder. The first match still wins, so the first spelling is the one shown. Since refresh adds launchers before entries, a launcher's spelling takes precedence over an entry's, and I note that in the comment there because the order now carries meaning.

Fixing only the filling side would not be enough. Nodes can also be created or renamed in the tree, so same-named siblings and blank names can exist there without ever having passed through resolveNodeForPath. Storing has to apply the same rules, or the next fill would show something different from what was just saved.

I consider merging the nodes in the tree itself before storing, and decide against it. That would change a live Swing model from within a method that only reads it today, and would need structure notifications, which probably disturb selection and expansion. Instead I leave the nodes alone and group them while walking. The visible tree keeps its shape until it is next refreshed, and the stored names already describe the merged result.

The flat enumeration does not suit that grouping, because it delivers nodes one at a time and without their siblings. I replace it with a recursive walk, addConfigs, which receives the contents of one folder and the path prefix of that folder. groupFolders collects the folder nodes by name in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which agrees with equalsIgnoreCase. On meeting the first node of a name, the walk takes the whole group out of the map and descends into the joined contents; later siblings find nothing in the map and are passed over. The prefix comes down with the recursion, so getFolderPath is no longer needed.

Order needs care, because configs are stored in the order in which they are collected. A depth-first enumeration visits the leaves from left to right, and so does the recursion, so a tree without duplicate folders yields the same sequence as before. With duplicates the sequence does change: Tools with Doc, then Readme, then tools with Guide is stored today as "Tools/Doc", "Readme", "tools/Guide". It becomes "Tools/Doc", "Tools/Guide", "Readme", which is also the arrangement the next fill shows. The walk does not descend below entries or launchers; they are presumably always leaves, which is worth a quick check against what the panel allows when dragging.

Blank folders dissolve into their parent when storing. addContents replaces such a node by its own children, recursively, so several nested blank folders are handled too. An empty blank folder contributes nothing, where today it is stored as "/". A folder holding only an empty blank folder counts as empty and is stored as "Tools/" instead of "Tools//". The root is never stored, because the walk starts with its contents, so the old comparison with root has no counterpart.

Some names will be rewritten the next time the tree is stored. An entry "tools/Doc" becomes "Tools/Doc" if "Tools" comes first, and a launcher's menu name follows the same rule through the existing comparison with curName. The cost is that on a case-sensitive system two deliberately distinct folders can no longer be kept apart. I accept that, since one project normally serves several platforms and such a pair already collapses on Windows. Whitespace around a name that is not blank is kept, because trimming would alter names nobody has asked to change.

One limit remains. A folder node whose own label contains a separator, say "A/B", is still written with that label as part of the path and is split on the next fill. It is not grouped with a separate folder A that contains B until then. The names stay loadable, and the following store brings them together, so I do not add label parsing to the walk. The format is otherwise the same: "/" between parts, and a trailing "/" on an empty folder. The panel creates the tree with new ProgramGroupTree(this), and that constructor does not change.

Tests should fill the tree from "Tools/App" as a launcher and "tools/Doc" and "/Readme" as entries, then check for one folder named Tools, no blank node, and the stored names above. A second case should build sibling nodes directly: an empty and a filled "New Folder" give only "New Folder/Doc", and two empty ones give a single "New Folder/". A third should pin the order with Readme between Tools and tools, and a fourth should show that a tree of distinct nested folders, including an empty "Tools/Sub/", comes back with the same names in the same order.

@@ -4,7 +4,9 @@
  * excluded from the menu, then adds file entry nodes. It creates folder nodes from each name split
  * on slash or backslash. reset walks the tree and turns its current shape back into entry configs
  * and launcher menu names, so moves and renames become names with folder prefixes. Folders are
- * matched by name, so equal paths share one folder node.
+ * matched by name without regard to case, both when the tree is filled and when it is written back,
+ * so equal paths share one folder and one spelling, the first one met. Blank folder names stand for
+ * no folder at all; their contents belong to the parent.
  */
 package com.install4j.gui.views.installer.beaninfos.programgroup;
 
@@ -15,11 +17,11 @@
 import com.install4j.runtime.beans.screens.components.ProgramGroupEntryConfig;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-
-import javax.swing.tree.TreeNode;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProgramGroupTree extends EntryTreeModel {
     private ProgramGroupPanel panel;
@@ -36,7 +38,8 @@
 
         ProgramGroupCustomizer customizer = getCustomizer();
         if (customizer.isAddDefaultLauncherLinks()) {
-            // The launcher list comes from the project, reached through the panel's frame.
+            // The launcher list comes from the project, reached through the panel's frame. Launchers
+            // come before the entries, so their spelling of a shared folder is the one that is kept.
             addLaunchers(panel.getFrame().getProject().getLauncherList().getLaunchers());
         }
         addEntries(customizer.getProgramGroupEntries());
@@ -68,7 +71,10 @@
         // The last segment is skipped for entries because it names the entry itself, not a folder.
         for (int i = 0; i < path.length - (is_a_folder ? 0 : 1); i++) {
             String currentFolder = path[i];
-            last = findOrCreateChildFolder(currentFolder, last);
+            // Blank segments name no folder: "/Doc" is at the root and "Tools//Doc" is in "Tools".
+            if (!isBlank(currentFolder)) {
+                last = findOrCreateChildFolder(currentFolder, last);
+            }
         }
         return last;
     }
@@ -90,8 +96,8 @@
         for (int i = 0; i < node.getChildCount(); i++) {
             DefinitionTreeNode child = (DefinitionTreeNode) node.getChildAt(i);
             // Only NamedNode children match, and the first match wins; entry nodes with the same
-            // text are ignored.
-            if (child instanceof NamedNode && child.toString().equals(folderName))
+            // text are ignored. "tools" finds "Tools", because both are one folder when installed.
+            if (child instanceof NamedNode && child.toString().equalsIgnoreCase(folderName))
                 return child;
         }
         NamedNode childNode = new NamedNode(folderName);
@@ -108,21 +114,28 @@
 
     private List<ProgramGroupEntryConfig> buildConfigs() {
         List<ProgramGroupEntryConfig> configs = new ArrayList<ProgramGroupEntryConfig>();
-        // The order of the resulting configs follows the order of this enumeration.
-        Enumeration nodes = ((DefinitionTreeNode) root).depthFirstEnumeration();
-        while (nodes.hasMoreElements()) {
-            DefinitionTreeNode current = (DefinitionTreeNode)nodes.nextElement();
+        // The walk starts with the contents of the root, so the root itself is never stored.
+        addConfigs(getContents(Collections.singletonList((DefinitionTreeNode) root)), "", configs);
+        return configs;
+    }
+
+    private void addConfigs(List<DefinitionTreeNode> nodes, String folderPath, List<ProgramGroupEntryConfig> configs) {
+        Map<String, List<DefinitionTreeNode>> folders = groupFolders(nodes);
+        // The order of the resulting configs follows the order of the nodes, with the contents of
+        // a folder at the position of its first node.
+        for (Iterator<DefinitionTreeNode> iterator = nodes.iterator(); iterator.hasNext();) {
+            DefinitionTreeNode current = iterator.next();
             if (current instanceof ProgramGroupEntryNode) {
                 ProgramGroupEntryNode entryNode = (ProgramGroupEntryNode) current;
                 ProgramGroupEntryConfig config = entryNode.getConfig();
                 // Renames the existing config in place: entry "Doc" under folder "Tools" becomes
                 // "Tools/Doc".
-                config.setName(getFolderPath(current) + config.getSimpleName());
+                config.setName(folderPath + config.getSimpleName());
                 configs.add(config);
             } else if (current instanceof LauncherNode) {
                 LauncherNode launcherNode = (LauncherNode) current;
                 Launcher launcher = launcherNode.getEntry();
-                String curName = getFolderPath(current) + launcherNode.getName();
+                String curName = folderPath + launcherNode.getName();
                 // The menu name is written only when it differs. A root launcher named "App" with
                 // an empty menu name stays unchanged, but moved under "Tools" it gets the menu
                 // name "Tools/App".
@@ -130,28 +143,64 @@
                     launcher.setMenuName(curName);
                 }
             } else if (current instanceof NamedNode) {
-                NamedNode namedNode = (NamedNode) current;
-                // Only empty folders need their own config, because filled folders are implied by
-                // their entries' paths. The root is never stored, and the trailing "/" marks the
-                // name as a folder.
-                if (namedNode.getChildCount() == 0 && current != root) {
-                    ProgramGroupEntryConfig config = new ProgramGroupEntryConfig();
-                    config.setName(getFolderPath(current) + namedNode.getName() + "/");
-                    configs.add(config);
+                // The first node of a folder stands for all siblings with that name and takes them
+                // out of the map, so the later ones find nothing left to do.
+                List<DefinitionTreeNode> sameFolder = folders.remove(current.toString());
+                if (sameFolder != null) {
+                    addFolderConfigs(getContents(sameFolder), folderPath + current.toString() + "/", configs);
                 }
             }
         }
-        return configs;
-    }
-
-    private String getFolderPath(DefinitionTreeNode current) {
-        StringBuilder fp = new StringBuilder();
-        TreeNode[] path = current.getPath();
-        // Skips the root and the node itself: path [root, Tools, Sub, Doc] gives "Tools/Sub/".
-        for (int j1 = 1; j1 < (path.length - 1); j1++) {
-            fp.append(path[j1].toString()).append('/');
-        }
-        return fp.toString();
+    }
+
+    private void addFolderConfigs(List<DefinitionTreeNode> contents, String folderPath, List<ProgramGroupEntryConfig> configs) {
+        // Only empty folders need their own config, because filled folders are implied by their
+        // entries' paths. The trailing "/" of the path marks the name as a folder.
+        if (contents.isEmpty()) {
+            ProgramGroupEntryConfig config = new ProgramGroupEntryConfig();
+            config.setName(folderPath);
+            configs.add(config);
+        } else {
+            addConfigs(contents, folderPath, configs);
+        }
+    }
+
+    private Map<String, List<DefinitionTreeNode>> groupFolders(List<DefinitionTreeNode> nodes) {
+        // Ignores case in the same way as findOrCreateChildFolder.
+        Map<String, List<DefinitionTreeNode>> folders =
+            new TreeMap<String, List<DefinitionTreeNode>>(String.CASE_INSENSITIVE_ORDER);
+        for (Iterator<DefinitionTreeNode> iterator = nodes.iterator(); iterator.hasNext();) {
+            DefinitionTreeNode node = iterator.next();
+            if (node instanceof NamedNode) {
+                List<DefinitionTreeNode> sameFolder = folders.get(node.toString());
+                if (sameFolder == null) {
+                    sameFolder = new ArrayList<DefinitionTreeNode>();
+                    folders.put(node.toString(), sameFolder);
+                }
+                sameFolder.add(node);
+            }
+        }
+        return folders;
+    }
+
+    private List<DefinitionTreeNode> getContents(List<DefinitionTreeNode> folderNodes) {
+        List<DefinitionTreeNode> contents = new ArrayList<DefinitionTreeNode>();
+        for (Iterator<DefinitionTreeNode> iterator = folderNodes.iterator(); iterator.hasNext();) {
+            addContents(iterator.next(), contents);
+        }
+        return contents;
+    }
+
+    private void addContents(DefinitionTreeNode folderNode, List<DefinitionTreeNode> contents) {
+        for (int i = 0; i < folderNode.getChildCount(); i++) {
+            DefinitionTreeNode child = (DefinitionTreeNode) folderNode.getChildAt(i);
+            // A folder with a blank name is replaced by its own contents.
+            if (child instanceof NamedNode && isBlank(child.toString())) {
+                addContents(child, contents);
+            } else {
+                contents.add(child);
+            }
+        }
     }
 
     @Override
@@ -175,6 +224,10 @@
         }
     }
 
+    private boolean isBlank(String folderName) {
+        return folderName.trim().length() == 0;
+    }
+
     private ProgramGroupCustomizer getCustomizer() {
         // The panel's context is this tree's customizer.
         return panel.getContext();
